Once a graph is loaded, callers cannot ask the runner which output streams that graph declares, although the runner works the list out itself. Let them read those names back from the runner, so they need not parse the config again.

`initialize` gets the declared output streams from `ThingGraphConfigParser.getOutputStreams`, turns the list into an array inside the call to `nativeInitialize`, and then forgets it. The only thing the caller gets back is the int from native code. Anyone who wants to know which outputs to expect has to hold on to the config text and parse it a second time, and that copy can drift from what the runner was really given.

The array already exists at the right moment, so I keep it in a field and add a public `getOutputStreams` that returns it. I prefer this to storing the config and parsing on demand, because the names then match exactly what went to native code. An array with `clone` on the way out also stops a caller from altering the runner's record, and it needs no new import. Parsing, the arguments to `nativeInitialize` and the returned code stay as they are.

For a config declaring `pose` and `mask`, `initialize` today passes both names down and returns only the code; afterwards it returns the same code and `getOutputStreams` gives `pose` and `mask`. On a runner that was never initialized the answer is an empty array, not null. I record the names whatever code comes back, since nothing in `initialize` interprets that code; the caller has it and can judge. If parsing or the native call throws, the earlier names remain. A second `initialize` that returns replaces them.

The header comment says every call is forwarded to the JNI bridge, which stops being true, so it has to name the exception. The factory holds the runner as a `ThingTaskRunner`, and I leave that interface alone, so for now the method is reachable only through the concrete type; exposing it more widely would be a separate step. A test should pin down the empty start, the names after `initialize`, and that changing the returned array does not affect the next call.

@@ -1,5 +1,5 @@
 /*
- * Wraps a native task runner handle and forwards every call to the JNI bridge along with that
+ * Wraps a native task runner handle; all calls but getOutputStreams go to the JNI bridge with that
  * handle. The constructor creates the runner and initialize loads a graph config. Input then goes
  * either synchronously through process or asynchronously through send, and send needs a result
  * callback that native code has accepted first. release frees the handle once and zeroes it, and
@@ -38,6 +38,11 @@
      */
     private boolean nativeAsyncReady = false;
 
+    /**
+     * Output stream names handed to native code by the last initialize; empty before that.
+     */
+    private String[] outputStreams = new String[0];
+
     public ThingTaskRunnerImpl() {
         nativeHandle = ThingTaskRunnerJni.nativeCreate();
     }
@@ -63,8 +68,19 @@
         // The native runner is told which output streams the graph declares.
         List<String> streams = ThingGraphConfigParser.getOutputStreams(graphConfig);
         // The stream names are passed as a String array; an empty list becomes an empty array.
-        return ThingTaskRunnerJni.nativeInitialize(nativeHandle, graphConfig,
-                streams.toArray(new String[0]));
+        String[] names = streams.toArray(new String[0]);
+        int rc = ThingTaskRunnerJni.nativeInitialize(nativeHandle, graphConfig, names);
+        // Recorded whatever the native code returned; the caller judges rc.
+        outputStreams = names;
+        return rc;
+    }
+
+    /**
+     * Returns a copy of the output stream names declared by the graph config last passed to
+     * initialize, or an empty array if there was none.
+     */
+    public String[] getOutputStreams() {
+        return outputStreams.clone();
     }
 
     @Override
